The failure test sets up a whole new actors screen for each of its two taps, and that setup is the slowest step in the test. Both taps should come from one actors screen, and every existing check and every current caller of the helper must keep working unchanged.

Every call to the `fromActors` helper builds an `ActorsActivity` through `Robolectric.buildActivity(...).setup()`. That inflates the full actors layout, which has at least buttons 1 to 23, and runs the activity lifecycle. The helper then taps one button and takes the intent from `getNextStartedActivity`. `aFailedRequestOrAPageThatIsNoListShowsItsMessage` calls the helper twice, once for `button1` and once for `button3`. So it pays for two complete actors screens when one screen can send both taps. In these tests the inflation and lifecycle are the slow part. The HTTP answers come from the local proxy.

I split the helper. The existing `fromActors(int)` keeps its signature and behaviour, so other test classes in the package that probably call it still compile. It now builds the screen and hands it to a new overload that takes an already set up `ActorsActivity`. The failure test builds its actors screen once and passes it to both taps.

I considered caching one actors screen across tests in a static field. I rejected it because Robolectric resets application state between tests, and a screen carried over would depend on test order. Building the screen in `@Before` would also be wrong, because the other tests each tap only once and gain nothing from it.

The overload is safe because the shadow activity keeps started intents in a queue and `getNextStartedActivity` removes the one it returns. Take the failure test as an example. Today it runs two `setup()` calls on actors screens: the first yields the intent for `button1`'s list and the second the intent for `button3`'s list. With the new lines there is one `setup()` of an actors screen. The first tap queues `button1`'s intent and the helper removes it. The second tap queues `button3`'s intent and that becomes the next one returned.

Both `NewmovieActivity` screens are still built from those intents. Both `until` waits on the toast stay, as do `down.clear()` and `ShadowToast.reset()` between them, so no check is loosened. The `@SuppressWarnings("unchecked")` moves with the cast to the overload that now holds it.

@@ -30,10 +30,17 @@
         LocalHosts.start();
     }
 
-    /** Taps a button of the actors screen and opens the screen that it starts. */
+    /** Taps a button of a new actors screen and opens the screen that it starts. */
+    static NewmovieActivity fromActors(int button) throws Exception {
+        return fromActors(Robolectric.buildActivity(ActorsActivity.class).setup().get(), button);
+    }
+
+    /**
+     * Taps a button of an actors screen that is already set up and opens the screen that it
+     * starts, so several taps can share one inflation of the actors layout.
+     */
     @SuppressWarnings("unchecked")
-    static NewmovieActivity fromActors(int button) throws Exception {
-        ActorsActivity actors = Robolectric.buildActivity(ActorsActivity.class).setup().get();
+    static NewmovieActivity fromActors(ActorsActivity actors, int button) throws Exception {
         actors.findViewById(button).performClick();
         Intent list = shadowOf(actors).getNextStartedActivity();
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(list.getComponent().getClassName());
@@ -75,15 +82,17 @@
     public void aFailedRequestOrAPageThatIsNoListShowsItsMessage() throws Exception {
         // For a down host the proxy drops the connection after the request, so RequestNetwork
         // reports an error and the screen toasts its message.
+        // One actors screen serves both taps; each tap's intent is taken off the queue in turn.
+        ActorsActivity actors = Robolectric.buildActivity(ActorsActivity.class).setup().get();
         LocalHosts.down.add("media-host.example");
-        fromActors(R.id.button1);
+        fromActors(actors, R.id.button1);
         LocalHosts.until(() -> ShadowToast.getLatestToast() != null);
         LocalHosts.down.clear();
         // Clearing the toasts means the second wait can only see the new one.
         ShadowToast.reset();
         // button3's file has no answer, so the 404 body "not found" reaches onResponse and fails
         // to parse as a list.
-        fromActors(R.id.button3);
+        fromActors(actors, R.id.button3);
         LocalHosts.until(() -> ShadowToast.getLatestToast() != null);
     }
 }
